The authenticator builds its request for the login activity twice, once when an account is added and once when no token can be obtained, and the two copies have to be kept in step by hand. The token lookup also sits inline in getAuthToken as nested conditions around a variable that is reassigned, which hides the fallback to the login screen. Please have the shared login request described in one place and make the token lookup readable on its own. Behaviour must not change: same extras on each path, same tokens returned, same log messages, same public methods.

Two methods here end in the same way. addAccount creates an Intent for GLVSityAccountAuthenticatorActivity, fills in extras, puts it in a Bundle under AccountManager.KEY_INTENT and returns it. getAuthToken does the same at its tail when it has no token to give. The variable names and the order of the putExtra calls differ, but the activity class, four of the extras and the wrapping are the same.

The cost of that is drift. The extra names are string literals, so if someone adds an extra for the login activity or renames one in a single copy, the compiler says nothing and only one of the two routes into the login screen breaks. The key "companyPlatform", read from the options bundle, is likewise spelled out in both methods.

There is one real difference between the copies, and it is easy to miss today: addAccount sets "IS_ADDING_ACCOUNT" to true, while getAuthToken does not set that extra at all, as its comment says. I want that difference to be the thing a reader notices, with everything common moved out of the way. So I build the shared intent in createLoginIntent, and addAccount alone puts the extra on what it gets back.

I considered a single helper with a boolean parameter for adding an account. Passing that boolean straight into putExtra would put "IS_ADDING_ACCOUNT" on the token path with the value false, where now the key is absent. The activity probably reads it with a false default, but a containsKey check would see a difference, and I have no reason to take that risk. A conditional inside the helper would avoid it, yet a bare true or false at the call site says less than a named extra does. Two small steps, createLoginIntent and wrapLoginIntent, keep both call sites plain.

The wrapping gets its own method because its comment carries knowledge worth keeping: returning KEY_INTENT makes AccountManager launch the activity instead of treating the bundle as finished. At present that explanation stands only in addAccount, while getAuthToken relies on the same rule without saying so. With wrapLoginIntent the explanation sits beside the only line that does it.

The second awkward part is the lookup at the top of getAuthToken. authToken starts as null, is overwritten by peekAuthToken, and may be overwritten again two conditions deep through a temporary called _authToken. The initial null is never used, and the temporary serves no purpose. To know what value reaches the emptiness check below, one has to trace each branch. I move this into findAuthToken, where each case leaves by its own return, and getAuthToken then reads as: get a token, return it if there is one, otherwise ask for a login.

The condition guarding the lookup is a chain of three alternatives: empty, equal to "SERVICE_UNAVAILABLE", or equal to "SERVICE_UNREACHABLE". I turn it into a predicate, isUsableToken, which is true only when none of the three holds. By De Morgan the ors become ands and each test is negated. The emptiness test has to stay first, because authToken can be null and the equals calls would then throw; short-circuit evaluation protects them in both forms.

The case that needs most care is a missing password. Suppose the cached value is "SERVICE_UNAVAILABLE" and getPassword returns null. Under the present lines the outer condition holds, the inner one does not, and authToken remains "SERVICE_UNAVAILABLE". That string is not empty, so it goes into the result under KEY_AUTHTOKEN. It would be tempting to return null from findAuthToken when there is no password, but that would send this caller to the login activity instead. I therefore return authToken there, and the same input still yields "SERVICE_UNAVAILABLE". With nothing cached and no password, both forms pass on the null and fall through to the login request.

For the same reason I must not apply isUsableToken to the final value in getAuthToken. When the API call itself gives back a status string, the present code hands it to the caller, because the later check looks only at emptiness. Whether that is ideal is a separate question, and callers may already look for those strings. I leave the TextUtils.isEmpty check as it stands and describe the predicate as being about cached tokens, so nobody reads it as a wider rule.

As an example of the login side, take addAccount with account type "sity.test", token type "full" and a companyPlatform option of "north", with no account present. Today the intent carries ACCOUNT_TYPE "sity.test", AUTH_TYPE "full", COMPANY_PLATFORM "north", the response, and IS_ADDING_ACCOUNT true. Through createLoginIntent the first four are set from the same arguments and addAccount adds the fifth, so the set is identical. For getAuthToken on an account of that type with no token to be had, the intent has the first four and no fifth, before and after. Only the order of insertion shifts in addAccount, and extras are looked up by key.

The companyPlatform option could be read inside the shared builder, which would save a local variable in each method. I decide against it because of timing. addAccount reads options before it looks for existing accounts, so a null bundle fails at once whether or not an account exists. Deferring the read would change that outcome when an account is already there. I keep each read where it is and share only the key, as a private constant with the same value.

In getAuthToken the AccountManager is currently obtained before the option is read, and afterwards it is obtained inside findAuthToken, just after. AccountManager.get only hands out the manager for the context, so I expect nothing to depend on that order. The three GLog messages keep their text, their sequence and this as their first argument, which is why findAuthToken is an instance method while the predicate and the wrapper can be static.

Nothing public moves. The account service constructs the authenticator with itself as the context, and the user data class constructs one from the application and calls getApiKey with a name; both keep compiling, since all the new methods are private and getApiKey keeps its signature. No new import is needed either, as every type involved is already used in the code being rearranged.

Tests should pin the points where a tidy-up could slip. One compares the extras of both login intents key by key and asserts that IS_ADDING_ACCOUNT is absent, not merely false, on the token path. Another covers the lookup: an ordinary cached token such as "abc" comes back without the password being asked for; each of the two status strings and an empty value lead to a new token when a password exists; and a cached status string with no password is returned as it is. The call to GLVSityAccountAPI is static, so the middle case probably needs a mocking tool that can handle that.

@@ -25,6 +25,8 @@
 import com.fenvelin.libs.util.GLog;
 
 public class GLVSityAccountAuthenticator extends AbstractAccountAuthenticator {
+    // Option under which the caller of addAccount or getAuthToken names the company platform.
+    private static final String OPTION_COMPANY_PLATFORM = "companyPlatform";
     // Authentication Service context
     private final Context mContext;
     /**
@@ -43,7 +45,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         // Passed unchanged to the login activity as the "COMPANY_PLATFORM" extra.
-        String companyPlatform = options.getString("companyPlatform");
+        String companyPlatform = options.getString(OPTION_COMPANY_PLATFORM);
 
         Account[] accounts= AccountManager.get(App.getApplication()).getAccountsByType(accountType) ;
         // Only one account of this type is allowed: if one exists, the error bundle is returned
@@ -64,18 +66,10 @@
             return resultBundle;
         }
 
-        Intent i = new Intent(mContext, GLVSityAccountAuthenticatorActivity.class);
-        i.putExtra("ACCOUNT_TYPE", accountType);
-        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        i.putExtra("AUTH_TYPE", authTokenType);
+        Intent i = createLoginIntent(response, accountType, authTokenType, companyPlatform);
+        // Only this path marks the login as adding an account.
         i.putExtra("IS_ADDING_ACCOUNT", true);
-        i.putExtra("COMPANY_PLATFORM", companyPlatform);
-
-        final Bundle bundle = new Bundle();
-        // Returning KEY_INTENT makes AccountManager launch the activity instead of treating the
-        // bundle as a finished result.
-        bundle.putParcelable(AccountManager.KEY_INTENT, i);
-        return bundle;
+        return wrapLoginIntent(i);
     }
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, final Account account, final Bundle options) throws NetworkErrorException {
@@ -83,25 +77,8 @@
     }
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, final Bundle options) throws NetworkErrorException {
-        AccountManager am = AccountManager.get(mContext);
-        String authToken = null;
-        String companyPlatform = options.getString("companyPlatform");
-        GLog.i(this, "peekAuthToken()");
-        // peekAuthToken reads only the cached token and makes no network call.
-        authToken = am.peekAuthToken(account, authTokenType);
-        // Lets give another try to authenticate the user
-        if (TextUtils.isEmpty(authToken) || authToken.equals("SERVICE_UNAVAILABLE") || authToken.equals("SERVICE_UNREACHABLE")) {
-            // The stored password serves as the API key for creating a new token.
-            final String password = am.getPassword(account);
-            if (password != null) {
-                GLog.i(this, "before getAuthToken()");
-                // Blocking, synchronized call; during the ten-second back-off it returns the
-                // stored status string without contacting the server.
-                final String _authToken = GLVSityAccountAPI.getAuthToken(password);
-                GLog.i(this, "after getAuthToken()");
-                authToken = _authToken;
-            }
-        }
+        String companyPlatform = options.getString(OPTION_COMPANY_PLATFORM);
+        String authToken = findAuthToken(account, authTokenType);
         // If we get an authToken - we return it
         if (!TextUtils.isEmpty(authToken)) {
             final Bundle result = new Bundle();
@@ -113,15 +90,8 @@
         // If we get here, then we couldn't access the servers, or the creds are invalid
         // If the user has changed his password on the website, we would get here too
         // We need to ask the user for a new password
-        final Intent intent = new Intent(mContext, GLVSityAccountAuthenticatorActivity.class);
         // Unlike in addAccount, no "IS_ADDING_ACCOUNT" extra is set on this intent.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("ACCOUNT_TYPE", account.type);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("COMPANY_PLATFORM", companyPlatform);
-        final Bundle bundleReturn = new Bundle();
-        bundleReturn.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundleReturn;
+        return wrapLoginIntent(createLoginIntent(response, account.type, authTokenType, companyPlatform));
     }
     @Override
     public String getAuthTokenLabel(String authTokenType) {
@@ -139,6 +109,57 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+    /**
+     * Returns the cached token if it is usable, otherwise a new one created from the stored
+     * password. Without a password the cached value is returned as it is, even if it is null,
+     * empty or a service status string.
+     */
+    private String findAuthToken(Account account, String authTokenType) {
+        AccountManager am = AccountManager.get(mContext);
+        GLog.i(this, "peekAuthToken()");
+        // peekAuthToken reads only the cached token and makes no network call.
+        String authToken = am.peekAuthToken(account, authTokenType);
+        if (isUsableToken(authToken)) {
+            return authToken;
+        }
+        // The stored password serves as the API key for creating a new token.
+        final String password = am.getPassword(account);
+        if (password == null) {
+            return authToken;
+        }
+        GLog.i(this, "before getAuthToken()");
+        // Blocking, synchronized call; during the ten-second back-off it returns the
+        // stored status string without contacting the server.
+        authToken = GLVSityAccountAPI.getAuthToken(password);
+        GLog.i(this, "after getAuthToken()");
+        return authToken;
+    }
+    /**
+     * Tells whether a cached token is a real token, not a missing one or a service status string.
+     */
+    private static boolean isUsableToken(String authToken) {
+        return !TextUtils.isEmpty(authToken)
+                && !authToken.equals("SERVICE_UNAVAILABLE")
+                && !authToken.equals("SERVICE_UNREACHABLE");
+    }
+    /**
+     * Creates the intent for the login activity with the extras that every login request carries.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType, String companyPlatform) {
+        final Intent intent = new Intent(mContext, GLVSityAccountAuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("ACCOUNT_TYPE", accountType);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        intent.putExtra("COMPANY_PLATFORM", companyPlatform);
+        return intent;
+    }
+    private static Bundle wrapLoginIntent(Intent intent) {
+        final Bundle bundle = new Bundle();
+        // Returning KEY_INTENT makes AccountManager launch the activity instead of treating the
+        // bundle as a finished result.
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
     public String getApiKey(String accountType){
         String apiKey = null;
         try{
